Paths in reader errors are ambiguous when a member name holds punctuation. A member called a.b prints exactly like a member b inside a member a, an empty name prints like no name at all, and quotes or control characters go into the message raw. Anyone tracing a bad value back to its place in a document can be sent to the wrong spot. Let a reader be switched to a path form in which such names are quoted and escaped, so every path has one reading. Readers that are not switched must keep today's paths unchanged.

getPath walks the scope arrays and builds a string that starts with "$". Types 1 and 2 contribute an index in square brackets. Types 3 to 5 contribute a dot, followed by whatever sits in pathNames at that depth if it is not null. The name is copied character for character. Nothing looks at what it contains, and that is the whole cause of the trouble: the dot and the brackets are path syntax, yet a JSON member name may contain either.

Take types {3,3} with names "a" and "b". The present lines give $.a.b. Now take types {3} with the single name "a.b", and the present lines give $.a.b again. Two different places in two differently shaped documents end up with one path. In the same way a member named "a[0]" prints $.a[0], which is also what a member a holding an array at index 0 prints. The reader of the message has no way to tell these apart.

The empty name is a quieter case. A null name emits only the dot, so an object whose member is not yet known gives "$.". A member whose name really is the empty string also gives "$.", because the dot is appended and then an empty string after it. JSON permits the empty name, so this can happen with valid input, and the two situations call for different investigation.

This matters because the path is not only a programmatic value. The header comment says it appears in errors such as those from throwError and from nesting that goes too deep. A raw tab or quote in a name therefore lands in a message as it is, where it is hard to see or looks like the end of something. The person reading that message usually has only the message and the document.

I could simply change what getPath returns for everyone. I do not want to, because the dotted form is what every consumer of the string gets today, and somebody may compare or group messages by it. A switch on the reader, off by default, gives the unambiguous form to whoever wants it and leaves the rest alone. With the switch off, the new branch appends the dot and then the name, or the dot alone for null, which is exactly the present result.

Another way would be a second path method beside getPath. That falls short where the path matters most, since the error messages are built from getPath and would go on using the dotted form. A setting that getPath itself consults reaches those messages without their code having to know about it. As the string is computed afresh on each call, the setting can also be changed in the middle of a document, and the next path simply follows it.

For the quoted form I use ["name"] with double quotes, in place of the dot. The class already has an ESCAPES table whose entries are the JSON escapes: a four-digit hexadecimal form for the characters 0 to 31, then specific entries such as those for the quote, the backslash and the tab. Using double quotes means that table fits as it stands. Single quotes would need an escape the table lacks, and I would be keeping a second set of rules for no gain. A short comment beside the table records that a null entry means no escape.

Next comes the question of which names stay bare. I keep the dotted form for names made of letters, digits and underscores that do not begin with a digit, and quote everything else, the empty name included. That keeps ordinary paths as short as they are now. The rule is deliberately narrow: a name such as line-height gets quoted although it could be read without quotes, which costs three characters and misleads nobody. Listing the dangerous characters instead would invite forgetting one.

Under the new lines, with the switch on, types {3} and name "a.b" give $["a.b"], while types {3,3} with "a" and "b" still give $.a.b. The empty name gives $[""] and the null name keeps "$.", so those two separate as well. A name made of x, a quote and a tab gives $["x\"\t"], with the quote and the tab both spelled out as escapes. An index never carries quotes, so [2] and ["2"] cannot be confused either.

The lookup into ESCAPES has to be bounded, because a char can be far larger than the table. I check against the length of the array, and anything past it is appended unchanged. Letters are judged by Character.isLetter, so accented and non-Latin names remain in dotted form. A character outside the basic plane arrives as two surrogate chars, neither of which counts as a letter, so such a name is quoted with its characters intact. That is harmless, and I do not think code point handling earns its place here.

Callers need nothing new. The mappers that drive a reader through beginObject, selectName and nextDouble do not have to touch the setting, and no abstract method is added, so subclasses keep compiling as long as none already declares a method with one of the two new names, which is probably so but worth checking. The field itself is private, since the accessors are enough and subclasses have no reason to write it directly.

A test should use a minimal subclass that fills the arrays by hand. With the switch untouched, it should pin "a.b", the empty name and null to the present output. With the switch on, it should pin the same three, plus a name with a quote and a tab, a name starting with a digit, a plain name and a mixed path such as types {1,3} with index 2. One more case should call throwError with the switch on and check that the message carries the quoted path, because that is where the feature pays off.

@@ -3,7 +3,8 @@
  * nesting depth: scope types, member names and array indices. pushScope grows all three together.
  * getPath turns them into a path string, which appears in errors such as those from throwError and
  * from nesting that goes too deep. Subclasses implement the token-level reads and keep stackSize
- * in step with the arrays.
+ * in step with the arrays. Member names go into the path as they are unless setQuotePathNames is
+ * switched on; then names that could be mistaken for path syntax are quoted and escaped.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,8 +17,25 @@
     public int[] stackTypes;
     public String[] pathNames;
     public int[] pathIndices;
+    private boolean quotePathNames;
 
     public abstract boolean hasNext();
+
+    /**
+     * Chooses how getPath writes member names that are not plain, such as a.b or the empty name.
+     * When off, which is the default, every name follows a dot unchanged. When on, such a name is
+     * written as ["a.b"] with JSON escapes, so that each path has a single reading. Plain names
+     * keep the dotted form either way. The setting may be changed at any time and also applies to
+     * the paths in error messages.
+     */
+    public final void setQuotePathNames(boolean quotePathNames) {
+        this.quotePathNames = quotePathNames;
+    }
+
+    /** Returns whether getPath quotes member names that are not plain. */
+    public final boolean isQuotePathNames() {
+        return this.quotePathNames;
+    }
 
     public final String getPath() {
         int i = this.stackSize;
@@ -27,6 +45,8 @@
         StringBuilder sb = new StringBuilder("$");
         // Types 1 and 2 append [index], types 3 to 5 append .name, and any other type appends
         // nothing; for example, types {1,3} with index 2 and name a give $[2].a.
+        // With quotePathNames set, a name that is not plain is appended as ["name"] instead; for
+        // example, type 3 with name a.b gives $["a.b"] rather than $.a.b.
         for (int i2 = 0; i2 < i; i2++) {
             int i3 = stackTypes[i2];
             switch (i3) {
@@ -39,18 +59,53 @@
                 case 3:
                 case 4:
                 case 5:
-                    sb.append('.');
+                    String name = pathNames[i2];
                     // A null name still emits the dot, so an unnamed member ends the path with
-                    // '.'.
-                    if (pathNames[i2] != null) {
-                        sb.append(pathNames[i2]);
-                        break;
+                    // '.', whether or not names are quoted.
+                    if (name == null) {
+                        sb.append('.');
+                    } else if (this.quotePathNames && !isPlainName(name)) {
+                        appendQuotedName(sb, name);
                     } else {
-                        break;
+                        sb.append('.');
+                        sb.append(name);
                     }
+                    break;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * A plain name has only letters, digits and underscores and does not start with a digit. The
+     * empty name is not plain, as after a dot it would look like a missing name.
+     */
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Appends ["name"], replacing each character that has an entry in ESCAPES by that entry. */
+    private static void appendQuotedName(StringBuilder sb, String name) {
+        sb.append("[\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String escape = c < ESCAPES.length ? ESCAPES[c] : null;
+            if (escape != null) {
+                sb.append(escape);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append("\"]");
     }
 
     public final void pushScope(int i) {
@@ -120,6 +175,8 @@
         for (int i = 0; i <= 31; i++) {
             ESCAPES[i] = String.format("\\u%04x", Integer.valueOf(i));
         }
+        // Entries left null mean that the character needs no escape. Quoted names in getPath rely
+        // on the entries for the quote and the backslash.
         String[] strArr2 = ESCAPES;
         strArr2[34] = "\\\"";
         strArr2[92] = "\\\\";
